The five algorithm labels (MD4, MD5, SHA-0, SHA-1, SHA-2) are built in onActivityCreated and appended to a list that lives as long as the fragment object. If the fragment's view is created again on the same instance, another five labels are appended and the old ones stay referenced. The list then holds ten entries, and if the host view is reused, two labels are drawn in each slot. Re-entering onActivityCreated should leave exactly one set of five labels, in the usual order and only in the current view, with nothing stale held on to.

Today onActivityCreated calls super, loads entry 0, and then loops over the five names. For each name it creates a TextView, sizes and colours it, adds it to algorithmView, positions it at slot i*51+25, and appends it to textViews. The field is final and is initialised once, when the object is constructed, so nothing ever empties it. Nothing in the method checks whether labels from an earlier run are still there.

That is harmless only as long as onActivityCreated runs once per instance. On Android a fragment object usually outlives its view. When it comes back from the back stack or keeps its instance across a configuration change, its view is torn down and built again, and onActivityCreated probably runs a second time on the same object. The caller creates a fresh HashPuzzleActivity each time an item is clicked, so a first run always starts from an empty list. The problem is the second run on an instance that already has labels.

Here is what the present lines give on that second run. The first run leaves textViews at size 5, with MD4 at index 0 and SHA-2 at index 4. The second run appends five more, so the size is 10, and index 4 is still the first run's SHA-2. If algorithmView is a new view, the old five stay attached to the destroyed hierarchy, and the list keeps that whole hierarchy reachable. Every show or hide loop then touches ten views, five of them invisible. If algorithmView is the same view, it now has ten labels, with two in each slot at y 25, 76, 127, 178 and 229. When a step makes the labels visible, the text is drawn twice on top of itself. In both cases the comment about index 4 always being SHA-2 is only true by accident.

With the fix, the second run first takes each old label out of whatever parent holds it and then empties the list. It then builds the five labels exactly as before. textViews is back to size 5, every entry has algorithmView as its parent, index 4 is the new SHA-2, and the view holds one label per slot. The first run behaves exactly as it does today, because the clean-up has nothing to do when the list is empty.

I considered two simpler approaches, and neither is enough. One is to skip creating labels when textViews is not empty. That fails when algorithmView is a new view: the new view would get no labels at all, while the list would still point at labels inside the dead one. The other is to only clear the list. That drops the stale references but leaves duplicates behind when the same algorithmView is reused, and those orphaned labels would no longer be hidden by the visibility loops. Removing each label from its parent and then clearing the list covers both cases.

The removal works through the label's own parent, not through algorithmView. By the time the second run happens, algorithmView may already refer to the new view, and calling removeView on it for a label that belongs to the old view would do nothing. getParent returns the real holder. The instanceof ViewGroup test also skips a label that has no parent, for example one whose old hierarchy already dropped it. That test needs android.view.ViewGroup, which is part of the platform, so one import is added. I am keeping the clean-up in a small private method next to onActivityCreated, so the method that builds the labels reads as a single sequence: clear out the old set, then build the new one.

Where the call goes matters only a little. I am putting it after loadStepImages(0) and before the counter i is set, so that i still counts only the labels created in this run and the slot arithmetic does not change. The call does not depend on super.onActivityCreated having run, but placing it after super keeps the superclass setup first, as it is now.

Nothing else in the class has to change. resetLayoutState, rewindStep46, rewindStep49, stepHook103 and stepHook106 all loop over textViews. They simply see five current labels instead of ten mixed ones. Labels are created GONE, just as on the first run. I am not restoring any visibility the old labels had, because onActivityCreated already reloads entry 0, and the comments in this class describe that as the starting state.

Some comments need mending. The field's javadoc says the list is filled by onActivityCreated in a fixed order. It should also say that a repeated call replaces the old set rather than adding to it. The remark that index 4 is always SHA-2 should point to the emptying that makes it true. The other comments in onActivityCreated remain correct.

A test should call onActivityCreated twice on the same instance and check three things: textViews has size 5, its texts are MD4, MD5, SHA-0, SHA-1, SHA-2 in that order, and every entry's parent is the current algorithmView. When the same algorithmView is reused, its child count after the second call should equal its count after the first. When a fresh view is supplied, the first run's labels should report no parent afterwards.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,7 +35,9 @@
     /**
      * Filled by onActivityCreated in the order MD4, MD5, SHA-0, SHA-1, SHA-2. Before that runs the
      * list is empty, and every loop over it does nothing. Several steps show or hide all five
-     * together.
+     * together. If onActivityCreated runs again on the same instance, the labels of the earlier
+     * run are taken out of their parent view and dropped first, so the list always holds exactly
+     * one set of five.
      */
     public final ArrayList<TextView> textViews = new ArrayList<>();
 
@@ -799,6 +802,10 @@
         // Loads entry 0 first. The labels created below start GONE, so only entry 0's images are
         // set up at this point.
         loadStepImages(0);
+        // The fragment object can outlive its view, so this method may run again on the same
+        // instance. Labels from an earlier run are detached and forgotten first, leaving exactly
+        // the five created below in textViews and in algorithmView.
+        discardLabels();
         // Counts the labels created so far, giving each its vertical slot below.
         int i = 0;
         // The loop creates the labels in this order, and each label's index i picks its vertical
@@ -825,10 +832,27 @@
             // The slots start at 25 and are 51 units apart: i 0 gives 25 and i 4 gives 229. This
             // leaves an 11-unit gap between the 40-unit boxes.
             text.setY(getScreenScale()*(i*51+25));
-            // The list order matches the creation order, so index 4 is always SHA-2.
+            // The list was emptied above and its order matches the creation order, so index 4 is
+            // always this run's SHA-2.
             textViews.add(text);
             i++;
         }
+    }
+
+    /**
+     * Removes every label in textViews from the view that holds it and empties the list. The
+     * parent is taken from each label, since after the view is rebuilt algorithmView may no
+     * longer be the view the old labels were added to.
+     */
+    private void discardLabels()
+    {
+        for(TextView text: textViews){
+            // A label with no parent has already been dropped by its old view and is skipped.
+            if(text.getParent() instanceof ViewGroup){
+                ((ViewGroup)text.getParent()).removeView(text);
+            }
+        }
+        textViews.clear();
     }
 
     @Override
